When only the market price moves, the trades list has no light way to show it. The adapter offers only a full data update, and a partial bind request falls through to a full bind, so unchanged labels are rewritten on every tick.

Callers need a refreshQuotes() method that redraws only the price-driven labels of the rows already held: floating profit, latest price and value for positions, and latest price for orders. Texts and colours must match a full bind exactly. Existing data updates, and partial binds requested for any other reason, must behave as they do today.

The adapter has one real way to put new numbers on screen, and that is setNewData. It ends in the base call, and its own comment says that the rows are rebound by the new data. That is right when positions or orders come and go. It is heavy when the only thing that has changed is the last traded price, which in a futures list is the most frequent change of all.

The hook for something lighter is already here. onBindViewHolder with a payload list is overridden, but its body only forwards to the base class. A payload is how RecyclerView lets an adapter say that part of a row has changed, and this class never looks at it. Whatever a caller puts in the payload, the row most likely goes through the ordinary full bind.

In the position form, the labels that follow the price are floating profit, latest price and value. They sit among labels that do not: available volume comes just before floating profit, and average price sits between latest price and value. In the order form only the latest price moves with the market. The side text and side colour written just before it have nothing to do with a tick, and neither does the order price after it.

So I want one private method that fills the price-driven labels for either form, called from both the full bind and the partial one. The alternative is to leave the full bind alone and write the same labels a second time for the partial path. I reject that, because floating profit has its own formatting rule and its own colour source. Two copies of that would drift, and a row would then change its look depending on which path touched it last.

I also consider letting setNewData work out by itself which rows changed only in price. The fragment that owns this adapter passes a list it calls datas. If that list is updated in place, probably a common habit, comparing old and new would compare the same objects and find no difference. It would take snapshots of every field to do it properly, and it would change what an existing call does. An explicit refreshQuotes leaves the decision with the code that knows what arrived.

The signal itself is a private static object compared by identity. Nothing outside can produce it by accident, as it could with a string or a number. refreshQuotes announces a range change with that object, starting after any header views and covering as many rows as the adapter holds data for. Footers and similar extra rows therefore never receive it. With an empty list the count is zero and nothing is rebound.

RecyclerView can merge several pending payloads for one row, so onBindViewHolder has to look at all of them. The light path is taken only when the list is not empty and every entry is the quote marker. An empty list is a normal full bind, and a mix of the marker with anything else also goes to the base class, because the other entry may stand for a change outside the price labels. Two ticks before one layout pass give two identical markers, and that is still a quote refresh.

For the row data I read the list held by the base adapter, at the position less the header count, which mirrors the range used in the notification. getData and getHeaderLayoutCount are ordinary members of this adapter library, though it is worth confirming when it compiles that this copy of the library has both. Reading at bind time also means that a bean replaced in the held list at the same index is picked up, not only one whose fields were changed.

Take a position whose lastPx is "3512", whose marketValue is "35120" and whose profit string comes out of removeAddValue as "3.1". Today the full bind writes "浮盈   3.10" where the decimal separator is a point, then "最新   3512" and "价值   35120". If lastPx becomes "3515", getting that onto the screen through setNewData rewrites the neighbouring labels as well. With the new method, refreshQuotes writes "最新   3515" and the current profit and value, and leaves available volume and average price untouched.

The placeholder case has to survive the move. When removeAddValue gives "--", the present code skips the number formatting and shows "浮盈   --". The shared method keeps that test, so the string never reaches Double.valueOf. The colour still comes from the raw dropIncomeFloat and not from the formatted text, which matters because the formatted text may carry a comma as its decimal separator in some locales.

The order form gets slightly simpler along the way. At present QuoteUtils.getValue runs twice on lastPx, once for the whole text and once for the span, and a comment warns that both results must agree. A small helper that takes a caption and a value builds the full text from the same value it uses for the span, so the warning has no more reason to exist. If getValue returns "3512", the label reads "最新价   3512" on both paths, as it does now on a full bind.

Colours deserve a word. The shared method picks the ordinary value colour from the cached lightSkin flag, just as the label code does today. refreshQuotes does not read the skin again, and that is deliberate: if it did, a tick after a skin change would recolour a few labels and leave the rest of the row in the old skin. A skin change still needs a full data update, and the comment on the method says so.

There is a limit that callers must respect. refreshQuotes is for the same rows in the same order. If rows are added, removed or moved, or if some other field changes, setNewData remains the right call, since a quote refresh would leave the other labels stale. No existing caller changes its behaviour through this; the fragment benefits only once it calls the new method for price ticks, which is a follow-up there.

Tests should pin down that a quote refresh after changing lastPx, dropIncomeFloat and marketValue gives the same text and colour as a full bind of the same bean, in both forms and for the "--" profit. They should also check that a label such as average price is not rewritten by a quote refresh, that a foreign payload alone or mixed with the marker still reaches the base class, and that an empty list accepts the call quietly. A case with a header view would guard the position arithmetic.

@@ -25,6 +25,11 @@
 
 public class TradesPageChildAdapter extends BaseQuickAdapter<TradesBean, BaseViewHolder> {
     /**
+     * Marks a bind that only has to redraw the labels following the market price. Compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+    /**
      * 14dp converted to pixels once, when the adapter is built; every label passes it as the size
      * for its value part.
      */
@@ -71,6 +76,15 @@
         // The flag is updated before the base call, so the rows rebound by the new data already
         // see the new skin.
         super.setNewData(data);
+    }
+
+    /**
+     * Redraws only the price-driven labels of the rows already held. The rows must be the same
+     * and in the same order; for any other change, a new skin included, call setNewData.
+     */
+    public void refreshQuotes() {
+        // Only data rows are notified, never headers or footers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), QUOTE_PAYLOAD);
     }
 
     @Override
@@ -110,34 +124,6 @@
                             ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)
                     )
             );//可用
-            // "--" passes through unformatted. Any other result must parse as a double and is
-            // shown with two decimals in the default locale, e.g. "3.1" becomes "3.10", or "3,10"
-            // in a locale with a comma separator.
-            String dropIncomeFloat = QuoteUtils.removeAddValue(item.dropIncomeFloat);
-            if (!"--".equals(dropIncomeFloat)) {
-                dropIncomeFloat = String.format(Locale.getDefault(), "%.2f", Double.valueOf(dropIncomeFloat));
-            }
-
-            // The span text is the formatted value, but the colour comes from the raw
-            // item.dropIncomeFloat.
-            helper.setText(
-                    R.id.tv_futures_text3,
-                    StringUtils.spannableStringSize(
-                            "浮盈   " + dropIncomeFloat,
-                            dropIncomeFloat,
-                            size,
-                            QuoteUtils.getValueColor1(item.dropIncomeFloat)
-                    )
-            );//浮盈
-            helper.setText(
-                    R.id.tv_futures_text4,
-                    StringUtils.spannableStringSize(
-                            "最新   " + item.lastPx,
-                            item.lastPx,
-                            size,
-                            ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)
-                    )
-            );//最新
             helper.setText(
                     R.id.tv_futures_text5,
                     StringUtils.spannableStringSize("均价   " + item.avgPx,
@@ -146,14 +132,7 @@
                             ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)
                     )
             );//均价
-            helper.setText(
-                    R.id.tv_futures_text6,
-                    StringUtils.spannableStringSize("价值   " + item.marketValue,
-                            item.marketValue,
-                            size,
-                            ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)
-                    )
-            );//价值
+            bindQuote(helper, item);//浮盈、最新、价值
 
             helper.setText(
                     R.id.tv_futures_text7,
@@ -194,17 +173,7 @@
             // the position form uses posSide for both.
             helper.setText(R.id.tv_futures_side, item.orderSideStr);//多空
             helper.setBackgroundColor(R.id.tv_futures_side, QuoteUtils.getOrderSideColor(item.orderSide));//多空
-            // QuoteUtils.getValue runs twice, for the full text and for the span. Both calls must
-            // return the same string for the span to line up.
-            helper.setText(
-                    R.id.tv_futures_text1,
-                    StringUtils.spannableStringSize(
-                            "最新价   " + QuoteUtils.getValue(item.lastPx),
-                            QuoteUtils.getValue(item.lastPx),
-                            size,
-                            ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)
-                    )
-            );
+            bindQuote(helper, item);//最新价
             helper.setText(
                     R.id.tv_futures_text2,
                     StringUtils.spannableStringSize(
@@ -267,6 +236,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Pending payloads can be merged, so the light path needs every one of them to be ours.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quoteOnly &= payload == QUOTE_PAYLOAD;
+        }
+        if (quoteOnly) {
+            bindQuote(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the labels that follow the market price. Full binds and quote refreshes both come
+     * through here, so they always give the same text and colour.
+     */
+    private void bindQuote(BaseViewHolder helper, TradesBean item) {
+        int valueColor = ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5);
+        if (index != 0) {//委托列表
+            setLabel(helper, R.id.tv_futures_text1, "最新价   ", QuoteUtils.getValue(item.lastPx), valueColor);
+            return;
+        }
+        // "--" passes through unformatted. Any other result must parse as a double and is
+        // shown with two decimals in the default locale, e.g. "3.1" becomes "3.10", or "3,10"
+        // in a locale with a comma separator.
+        String dropIncomeFloat = QuoteUtils.removeAddValue(item.dropIncomeFloat);
+        if (!"--".equals(dropIncomeFloat)) {
+            dropIncomeFloat = String.format(Locale.getDefault(), "%.2f", Double.valueOf(dropIncomeFloat));
+        }
+        // The colour comes from the raw item.dropIncomeFloat, not from the formatted value.
+        setLabel(helper, R.id.tv_futures_text3, "浮盈   ", dropIncomeFloat, QuoteUtils.getValueColor1(item.dropIncomeFloat));
+        setLabel(helper, R.id.tv_futures_text4, "最新   ", item.lastPx, valueColor);
+        setLabel(helper, R.id.tv_futures_text6, "价值   ", item.marketValue, valueColor);
+    }
+
+    /**
+     * Writes caption and value into one label; only the value gets the span size and colour.
+     */
+    private void setLabel(BaseViewHolder helper, int viewId, String caption, String value, int color) {
+        helper.setText(viewId, StringUtils.spannableStringSize(caption + value, value, size, color));
     }
 }
